When a next-page load fails in the video grid, whether from a network error, a non-success status or no connection, the screen behaves as if the first page had failed. The full error panel appears, and its retry button throws away every video already loaded and starts again from page one. An empty next page also shows the "no video found" message over a grid that still has items. A failed next page should keep what the user already has, and retry should ask only for that page. A failed or empty first page should behave exactly as it does today.

The screen loads its first page from setValues. Further pages come from the scroll listener, which calls getData with nextPageUrl when the user drags to the end of the grid. Every failure goes through one path. The no-network branch, the non-success status branch and the Volley error listener all call showErrorMessage. That makes llError visible, hides both progress bars, releases isLoadingMore and possibly updates tvError. The panel's only action is btn_retry. Its handler clears videoList, notifies the adapter, nulls nextPageUrl, sets isFirstPage to true and calls setValues, so it always restarts from the first page.

For a first-page failure that is right, because there is nothing to keep. For a next-page failure it is wrong. Take tag mode. Page one succeeds with 20 videos and a nextPageUrl of, say, P2. The user scrolls to the end, isLoadingMore becomes true, pbLoadMore shows and getData(P2, catTagId, true) is queued. Volley then fails with a null message. The error listener calls showErrorMessage(null), the panel appears over the grid and the old text stays. If the user taps retry, the 20 videos vanish and page one is requested again. The user loses their place for a failure that only concerned P2.

The empty-result branch has the same problem. When a response succeeds but its list is null or empty, the code calls showErrorMessage with no_video_found whether this was the first page or a later one. After 20 videos, an empty next page puts the panel up with "no video found". The retry button then again wipes the 20 items.

getData cannot tell the cases apart today. Its only flag, isTag, chooses how to read the response. The scroll listener passes true in both category and tag mode, and a tag's first page passes true as well, so isTag says nothing about which page is loading. isFirstPage does not help either. It is computed from whether nextPageUrl is empty, so it is also true after the last page. A callback cannot use it to decide whether its own request was a next page. So I give getData a fourth parameter, a final boolean isLoadMore. The callbacks capture it like isTag. The scroll listener passes true and both calls in setValues pass false. getData is private, so no other file is affected.

The failed page has to be remembered so retry can resume it. It does not need its own URL field. On a failed next-page load nextPageUrl is untouched, because it is assigned only in the videos branch of a successful response. It still holds exactly the URL that failed. A boolean field, isLoadMoreFailed, is therefore enough. It is set through a small helper, showLoadError(isLoadMore, message), which records the flag and then delegates to showErrorMessage. The three failure paths in getData call the helper instead of showErrorMessage directly. That keeps the existing panel behaviour, including the rule that a null or empty message keeps the old text. For a first-page failure the helper records false, so nothing changes there.

I considered hiding the panel entirely for next-page failures and just stopping the spinner. But llError is the screen's only retry control, and the user would get no sign that anything went wrong. Showing a separate inline control would need layout changes this class cannot make by itself. Keeping the panel and changing what retry does is the smallest change that fixes the real loss.

Retry branches on the new state. If isLoadMoreFailed is set and nextPageUrl is not empty, retry clears the flag, sets isLoadingMore, hides llError, shows pbLoadMore and calls getData(nextPageUrl, catTagId, true, true). This is the same request the scroll listener would make, with isTag true as before, so the response is read as paginated videos. It does not touch videoList, nextPageUrl or isFirstPage. Otherwise it starts over exactly as today, and also resets isLoadMoreFailed so no stale flag survives a restart.

There is one more path to watch. showErrorMessage releases isLoadingMore on purpose, so a failed page can be retried by scrolling to the end again. That still works. The scroll condition reads nextPageUrl and isLoadingMore, and both are in the same state after a failure as before. But a user could scroll to re-request P2 and then tap retry while that request is still running. That would fetch P2 twice and append its items twice. Two things guard against it. When the scroll listener starts a load, it clears isLoadMoreFailed and hides llError, since the pending retry is now being handled by scrolling. And the retry handler does nothing while isLoadingMore is true. A first-page request is never in flight with the panel up, because getData hides llError when isFirstPage is true. So the guard only matters for the load-more case.

For the empty-list case the branch becomes conditional. A first page with no items still shows no_video_found, as today. An empty next page shows nothing, because the items already on screen stay valid and pagination has already been updated from that response. If the server also sent an empty nextPageUrl, scrolling stops. If it sent a further page, the next drag to the end asks for it, as the scroll listener already does.

The no-network branch in getData also goes through the helper. Without a connection during a load-more, the panel shows no_internet_connection, isLoadMoreFailed is set, and retry resumes P2 once the connection is back instead of clearing the list.

With the new lines, the tag example goes like this. Page one gives 20 videos and P2, and the P2 request errors with a null message. The panel appears, isLoadMoreFailed is true, videoList still has 20 items and nextPageUrl is still P2. Retry requests P2 with pbLoadMore showing. On success setAdapter appends, giving the 20 items plus P2's and whatever next URL P2 carried. Now take a category whose first page fails with a non-success status. The helper records false and retry takes the restart path: cleared list, null nextPageUrl, isFirstPage true, setValues. That is identical to today.

Some comments change meaning and need mending. The videoList field says only the retry button clears it, which now holds only for a retry that starts over. The retry comment in onClick describes the restart path only. The getData javadoc needs the new parameter. The comment on the empty-list branch has to say that the no-video message is for the first page. The comment in showErrorMessage about retrying by scrolling stays true.

A test should pin down the main case. Load a tag's first page, fail the second page, tap retry, and check that the first page's items are still in the adapter and that the requested URL was the stored next page. It should also check that retry does not send a second request when a scroll-triggered reload is already running. A second case should fail the first page and confirm that retry still clears and reloads from the start. A third should give an empty next page and check that llError stays hidden and the item count is unchanged.

@@ -66,8 +66,8 @@
 
     private VideoListAdapter adapter;
     /**
-     * Pages are appended here and only the retry button clears it; tap handling indexes into it by
-     * adapter position.
+     * Pages are appended here and only a retry that starts over clears it; tap handling indexes
+     * into it by adapter position.
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
 
@@ -86,6 +86,12 @@
     private String nextPageUrl;
     /** True while a next page is being fetched, so that it is not asked for again. */
     private boolean isLoadingMore;
+    /**
+     * True after a next-page load fails; the loaded items stay and retry asks for nextPageUrl
+     * again instead of starting over. nextPageUrl is not changed by a failure, so it still holds
+     * the page that failed.
+     */
+    private boolean isLoadMoreFailed;
 
     /**
      * Set from each response and read on taps: true opens another list screen, false opens the
@@ -170,10 +176,14 @@
                     userScrolled = false;
                     if (!AppUtils.isEmpty(nextPageUrl) && !isLoadingMore) {
                         isLoadingMore = true;
+                        // Scrolling to the end again after a failed page retries it, so the error
+                        // panel and its pending retry are dropped.
+                        isLoadMoreFailed = false;
+                        llError.setVisibility(View.GONE);
                         pbLoadMore.setVisibility(View.VISIBLE);
                         // isTag is true even in category mode, so the next-page response is read
                         // as paginated videos rather than sub-categories.
-                        getData(nextPageUrl, catTagId, true);
+                        getData(nextPageUrl, catTagId, true, true);
                     }
                 }
             }
@@ -228,11 +238,11 @@
             catTagId.catId = id;
             // A category's first page passes isTag false, so its response may turn out to be
             // sub-categories; a tag always gets videos.
-            getData(ServerConstant.GET_SUB_CATEGORIES_VIDEOS, catTagId, false);
+            getData(ServerConstant.GET_SUB_CATEGORIES_VIDEOS, catTagId, false, false);
             tvType.setText(getString(R.string.categories_text));
         } else {
             catTagId.tagId = id;
-            getData(ServerConstant.GET_TAG_VIDEOS, catTagId, true);
+            getData(ServerConstant.GET_TAG_VIDEOS, catTagId, true, false);
             tvType.setText(getString(R.string.tags_text));
         }
 
@@ -243,8 +253,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry starts over: the list is emptied and the first page requested again for
-                // the current id and type.
+                // A next page is already being fetched, from scrolling to the end again; a second
+                // request would append the same page twice.
+                if (isLoadingMore) {
+                    break;
+                }
+                // After a failed next page only that page is asked for again; the loaded items,
+                // nextPageUrl and isFirstPage stay as they are.
+                if (isLoadMoreFailed && !AppUtils.isEmpty(nextPageUrl)) {
+                    isLoadMoreFailed = false;
+                    isLoadingMore = true;
+                    llError.setVisibility(View.GONE);
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    getData(nextPageUrl, catTagId, true, true);
+                    break;
+                }
+                // Otherwise retry starts over: the list is emptied and the first page requested
+                // again for the current id and type.
+                isLoadMoreFailed = false;
                 videoList.clear();
                 adapter.notifyDataSetChanged();
                 nextPageUrl = null;
@@ -261,8 +287,10 @@
      * @param url Which url to call.
      * @param payload Call with which payload.
      * @param isTag To distinguish between response of categories and tags.
+     * @param isLoadMore True when url is a next page; a failure then keeps the loaded items and
+     *                   lets retry ask for that page again.
      * */
-    private void getData(String url, CategoryTagId payload, final boolean isTag) {
+    private void getData(String url, CategoryTagId payload, final boolean isTag, final boolean isLoadMore) {
         // Without a network the error panel shows at once and no request is queued.
         if (AppUtils.isNetworkAvailable(baseActivity)) {
 
@@ -300,17 +328,18 @@
                             isFirstPage = AppUtils.isEmpty(nextPageUrl);
                         }
 
-                        // An empty or missing list shows the no-video message; items already in
-                        // the list stay.
+                        // An empty or missing first page shows the no-video message; an empty
+                        // next page only ends the list, leaving the items already shown without
+                        // the message over them.
                         if (videos != null && videos.size() > 0) {
                             setAdapter(videos);
-                        } else {
+                        } else if (!isLoadMore) {
                             showErrorMessage(getString(R.string.no_video_found));
                         }
 
                     } else {
                         // An empty message keeps whatever text tvError already shows.
-                        showErrorMessage("");
+                        showLoadError(isLoadMore, "");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -318,7 +347,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // A null message leaves the previous error text in place.
-                    showErrorMessage(error.getMessage());
+                    showLoadError(isLoadMore, error.getMessage());
 
                 }
             });
@@ -327,10 +356,22 @@
             application.addToRequestQueue(gsonRequest, TAG);
 
         } else {
-            showErrorMessage(getString(R.string.no_internet_connection));
-        }
-    }
-
+            showLoadError(isLoadMore, getString(R.string.no_internet_connection));
+        }
+    }
+
+
+    /**
+     * Shows the error panel for a failed request; for a next page it also marks the page as
+     * failed, so retry asks for it again instead of clearing the loaded items.
+     *
+     * @param isLoadMore Whether the failed request was for a next page.
+     * @param message Error message to be shown.
+     * */
+    private void showLoadError(boolean isLoadMore, String message) {
+        isLoadMoreFailed = isLoadMore;
+        showErrorMessage(message);
+    }
 
     /**
      * @param message Error message to be shown.
